When the user lifts a finger at the end of a fast vertical swipe on NestedScrollWebView, the nested-scrolling parent is only told that scrolling has stopped. It never learns the speed of the swipe, so a collapsing header or similar container cannot carry the motion on. Screens should be able to opt in, through an `isNestedFlingEnabled` property that is off by default, to offering that fling to the parent first. If the parent takes the fling, the page must not fling as well. Taps and mostly horizontal swipes must never count as flings. With the option off, touch handling stays as it is.

The class already implements `dispatchNestedPreFling` by forwarding to `nestedHelper`, but the gesture code never uses it where a fling would start. `ACTION_UP` shares a branch with `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, and that branch only calls `stopNestedScroll()` and then passes the event to `super.onTouchEvent`. The parent therefore cannot tell a fast swipe from a slow drag that simply ends. Any momentum belongs to the WebView alone.

The missing piece is a velocity. Nothing in the touch handling measures one, so there is no value to pass to the fling methods. I need a `VelocityTracker` that lives for one gesture, and a decision at `ACTION_UP` about whether the result deserves to be called a fling.

This has to be optional. `OfflineTaskCacheManager` creates a `NestedScrollWebView` directly, and `WebViewRegisterHandler` takes one as a constructor argument, and neither has asked for new scrolling behaviour. A public `isNestedFlingEnabled` that defaults to false leaves both compiling and behaving as they do now. With the flag off no tracker is created, `offerFlingToParent()` returns false at once, and `ACTION_UP` still stops the nested scroll and then passes the same event to super.

The coordinates fed to the tracker matter. `event.y` is relative to the view, and the parent may move the view while the finger drags. Suppose the finger goes from 300 to 280 to 260 in the window, and the parent shifts the view up by 20 after the first move. The second move then arrives with `event.y` at 280 again, because the view has followed the finger. A tracker fed those raw values sees no movement between the two moves and reports far too little speed, exactly when the parent is responding.

The existing code already has the correction. `event.offsetLocation(0F, totalOffsetY.toFloat())` shifts the original event by the accumulated window offset. In the example `totalOffsetY` is -20, so the second move becomes 260, which is the true position relative to where the view stood at the start. I therefore feed the tracker right after that call, and use the original event, not `eventCopy`, which was taken before the shift.

At `ACTION_UP` the order is important. `stopNestedScroll()` ends the relationship with the parent, after which the helper has nobody to forward a fling to. The offer must come first. The tracker can be released immediately afterwards, since the velocity has been read by then.

The sign also needs care. The tracker reports a negative Y velocity when the finger moves up, whereas nested scrolling treats upward finger movement as positive. Take a swipe whose `yVelocity` is -3000 pixels per second. Today the parent gets only the stop call. With the option on, and assuming 3000 lies between the device's minimum and maximum fling velocities, the parent receives `dispatchNestedPreFling(0F, 3000F)` before the stop. I pass 0 for X, because this feature concerns only vertical flings.

If the parent returns true from the pre-fling, the WebView must still be told that the gesture is over, otherwise it keeps waiting for the end of the touch. Passing it `ACTION_UP` would invite it to fling the page too. So I send `ACTION_CANCEL` instead. I set that action on `eventCopy` rather than on the incoming event, because whoever dispatched the incoming event may still look at its action. The copy lacks the `totalOffsetY` shift, but a cancel does not depend on its position. The copy is already recycled for every action other than MOVE, so ownership does not change, but the comment above it needs to mention its second job.

If the parent declines the pre-fling, I follow the usual nested-scrolling sequence and call `dispatchNestedFling`, with `consumed` telling the parent whether the page can still scroll in that direction. `canScrollVertically` answers that with 1 for a positive velocity and -1 for a negative one. The WebView then receives the normal `ACTION_UP` and decides on its own fling. I do not cancel it on the return value of `dispatchNestedFling`, since by then the parent has already passed up its chance to take the whole fling.

Velocity alone is not a safe test. A quick tap can wobble by a few pixels within a few milliseconds and exceed the minimum fling velocity. If the parent then took that fling, the page would get a cancel and lose the click. A gesture must therefore move more than `touchSlop` from its start before it can count. I record this as soon as it happens rather than comparing only the end points, so a drag up followed by a flick back towards the starting point still qualifies. For a wobble of 3 pixels with a slop of, say, 16, `draggedPastSlop` stays false and the tap goes through.

Mostly horizontal swipes need a guard as well, because a page may contain a carousel. If `xVelocity` is 2500 and `yVelocity` is -600, the vertical part could pass the minimum on its own. Requiring the vertical speed to be at least as large as the horizontal one keeps that swipe with the page.

A second finger ends the nested scroll today, and I keep that. The `ACTION_POINTER_DOWN` and `ACTION_CANCEL` branch now also drops the tracker, so the final `ACTION_UP` of a pinch finds none and offers nothing. The tracker is created only on `ACTION_DOWN`, which means that changing the flag during a gesture takes effect with the next one. Starting a gesture also releases any tracker left behind, should an earlier gesture never have received its end.

I considered driving the page's own fling with a scroller, which would give full control over how the remaining velocity is shared. That would replace the WebView's built-in momentum with a second implementation and make the feel of every page that opts in differ from the platform's. Offering the fling and cancelling the WebView only when the parent takes it is much smaller and leaves the page physics alone.

Tests should use a fake nested-scrolling parent that records its calls. With the flag off, a fast swipe must produce no fling calls. With it on, a fast upward swipe must produce a pre-fling with a positive velocity before the stop, and super should see a cancel if the parent takes it or an up if it does not. Further cases are a wobbling tap, a mostly horizontal swipe and a gesture with a second finger, none of which may offer a fling. The most valuable case has the parent moving the view during the drag, and checks that the reported speed matches the finger's movement in the window.

@@ -3,7 +3,8 @@
  * can take part of each vertical drag. Every NestedScrollingChild call goes to a helper built in
  * init. onTouchEvent offers each move to the parent before and after the view's own scroll. It
  * tracks how far the view has moved in the window during the gesture, and hands the move to the
- * WebView only when the parent neither consumed nor moved anything.
+ * WebView only when the parent neither consumed nor moved anything. With isNestedFlingEnabled set,
+ * it also measures the finger's speed and offers the parent the fling that ends a vertical drag.
  */
 package com.belberio.lib.base.view.webview
 
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import com.belberio.lib.base.view.webview.jsbridge.BridgeWebView
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView : BridgeWebView, NestedScrollingChild {
@@ -30,6 +34,26 @@
      * Sum of window offsets reported since the last ACTION_DOWN.
      */
     private var totalOffsetY = 0
+
+    /**
+     * When true, the fling that ends a vertical drag is offered to the nested-scrolling parent
+     * first, and the page does not fling if the parent takes it. A change takes effect with the
+     * next gesture.
+     */
+    var isNestedFlingEnabled = false
+
+    /**
+     * Non-null only during a single-finger gesture that began with isNestedFlingEnabled set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var gestureStartY = 0F
+    /**
+     * Set once the finger has left the touch slop, so that a wobbling tap never counts as a fling.
+     */
+    private var draggedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private var nestedHelper: NestedScrollingChildHelper? = null
 
@@ -87,19 +111,68 @@
 
     override fun isNestedScrollingEnabled(): Boolean = nestedHelper!!.isNestedScrollingEnabled
 
+    private fun startFlingTracking(startY: Float) {
+        // Releases a tracker left over from a gesture that never received its end.
+        stopFlingTracking()
+        if (!isNestedFlingEnabled) return
+        gestureStartY = startY
+        draggedPastSlop = false
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Expects an event already shifted by totalOffsetY. Raw view coordinates would understate the
+     * speed whenever the parent moves this view along with the finger.
+     */
+    private fun trackFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        if (abs(event.y - gestureStartY) > touchSlop) {
+            draggedPastSlop = true
+        }
+    }
+
+    private fun stopFlingTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers the fling that ends the current gesture to the parent, if the gesture has one.
+     * Returns true only when the parent takes the fling before the page can.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Nested scrolling counts upward finger movement as positive, the tracker as negative.
+        val velocityY = -tracker.yVelocity
+        // Slow drags and mostly horizontal swipes stay with the page.
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < abs(tracker.xVelocity)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0F, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0F, velocityY, pageCanScroll)
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
-        // The copy keeps its own offsets for the MOVE branch; it is recycled on every path.
+        // The copy keeps its own offsets for the MOVE branch, and the UP branch turns it into a
+        // cancel when the parent takes the fling; it is recycled on every path.
         val eventCopy = MotionEvent.obtain(event)
         val action = MotionEventCompat.getActionMasked(event)
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0
+            startFlingTracking(event.y)
         }
         val eventY = event.y.toInt()
         // The copy was taken before this shift, so only the original event carries totalOffsetY;
         // the MOVE branch passes the copy, shifted only by this move's offsets.
         event.offsetLocation(0F, totalOffsetY.toFloat())
+        trackFling(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = eventY
@@ -139,8 +212,22 @@
                 result = super.onTouchEvent(eventCopy)
                 eventCopy.recycle()
             }
-            // A second pointer also ends the nested scroll.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_UP -> {
+                // The offer must come before stopNestedScroll, which lets go of the parent.
+                val parentTookFling = offerFlingToParent()
+                stopFlingTracking()
+                stopNestedScroll()
+                result = if (parentTookFling) {
+                    // A cancel ends the touch without letting the page fling as well.
+                    eventCopy.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(eventCopy)
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+            // A second pointer also ends the nested scroll, and no fling is offered after it.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopFlingTracking()
                 stopNestedScroll()
                 result = super.onTouchEvent(event)
             }
